The text report from RtcStats prints an "AvgBitrate" figure in Mbps that is not a bitrate. It is only the decoded byte count scaled down: playback time never enters into it and bytes are never turned into bits. The figure therefore keeps climbing as a steady stream plays. It should be the real average over the playback time, in megabits per second, keeping the 1024-based scale and two decimals, and should read 0.00 while no playback time has been recorded. The public fields, their values and the rest of the report must stay as they are.

The report opens with a line labelled AvgBitrate and suffixed Mbps. The value behind it is bytesDecoded cast to double and divided by 1024 twice. That is a quantity of data in megabytes, not a rate. The comment above it describes exactly this arithmetic, so code and comment agree with each other, and both disagree with the label the reader sees.

Two things are missing. There is no factor of eight, so bytes pass as bits, and there is no division by time, so a total passes as an average. The second does more harm. For a stream with a constant rate, bytesDecoded should grow roughly in step with the time played, so the printed number keeps rising although nothing about the stream has changed. Anyone using the line to judge quality learns mostly how long the player has been running.

Both inputs are already in the class. The comment on bytesDecoded says it is the number of bytes used to calculate the average bitrate, and the comment on playbackTime says it is the playback duration in ms. That reads to me as a clear intent: the object carries the raw pair and the division is meant to happen at the point of use. The report is such a point, and it skips the division.

Take 3145728 decoded bytes over 12000 ms. Today the line prints 3.00, and it prints the same 3.00 for 60000 ms, because the duration is ignored. Done properly, the bytes are 25165824 bits, which is 24 megabits on the 1024 scale. Over 12 seconds that gives 2.00, and over 60 seconds it gives 0.40. So the present figure can be wrong in either direction, and no constant factor could repair it.

One alternative is to leave the number alone and relabel it as a data volume. That would be truthful, but it would drop the one thing the line promises, and the two inputs would still sit there unused together. Another is to store a computed bitrate in bytesDecoded itself. That is out of the question: MetricsReporter sends bytesDecoded as avg_bitrate and playbackTime as playback_time, so whatever receives those values probably depends on their present meaning. The fields have to stay raw, and the calculation belongs to the rendering.

The zero case needs a decision. Before playback starts, playbackTime is 0, and a floating-point division would give NaN or Infinity, which would then appear in the text. I return 0 when the duration is zero or negative, so the line reads 0.00. That differs from today, when any bytes counted before playback would show up as a positive figure, but with no period to average over there is no honest rate to show. Very short durations stay as they are calculated: a large early value is arithmetically right and settles as playback goes on.

The duration must be the full millisecond value. The next line of the report shows playbackTime divided by 1000 as integers, so 2500 ms appears there as 2. Reusing that truncated number would give 12.00 for 3145728 bytes, where the true average is 9.60, and anything under a second would divide by zero. I convert to seconds in double for the bitrate and leave the PlaybackTime line untouched. The byte count is also cast to double before it is multiplied by eight, so a very large count cannot overflow a long.

I keep 1024 times 1024 as the size of a megabit. Network rates are often quoted in steps of 1000, and a case could be made for that, but the line already scales by 1024 twice and the fault here is the missing time and bits, not the choice of prefix. Changing both together would make old and new readings harder to relate. The format string, the two decimals and the English locale also stay, so anything that picks the number out of that line still finds it in the same shape.

The arithmetic goes into a small private method, with names for the three conversion factors, because the zero check does not sit well inside a long string concatenation. I see no need for a new public accessor. The comments have to follow: the one in toString gives 3145728 printing as 3.00, which becomes false, and the two fields deserve a word on how they combine, so that bytesDecoded is not mistaken for a rate again.

A test should set the two fields directly and look at the AvgBitrate line: 3145728 bytes with 12000 ms gives 2.00, with 60000 ms gives 0.40, with 2500 ms gives 9.60, and with 0 ms gives 0.00. It should also confirm that rendering leaves both fields unchanged. One thing still has to be checked outside this class: that whatever fills bytesDecoded really supplies a byte total for the same period as playbackTime, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Holds video, audio and playback statistics as public fields. The copy constructor takes a
  * snapshot, and toString renders a multi-line text report grouped into video and audio sections.
+ * The average bitrate in that report is not a field: it is derived from bytesDecoded and
+ * playbackTime each time the report is rendered.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -10,6 +12,15 @@
  * RTC 统计信息
  */
 public class RtcStats {
+
+    /** Bits in one byte: bytesDecoded counts bytes, while a bitrate is given in bits. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Bits in one megabit as the report counts it, in steps of 1024. */
+    private static final double BITS_PER_MEGABIT = 1024.0 * 1024.0;
+
+    /** Milliseconds in one second: playbackTime is in ms, while a bitrate is per second. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public long firstPacketTime; //首包延迟
     public long firstFrameTime; //首帧延迟
@@ -49,7 +60,16 @@
     public long audioNack; //NACK 数量
 
     //////////播放相关///////////
+    /**
+     * A number of bytes, not a bitrate. The average bitrate is this count, taken in bits, divided
+     * by {@link #playbackTime}.
+     */
     public long bytesDecoded; //用于计算平均码率的字节数
+
+    /**
+     * The period that {@link #bytesDecoded} is averaged over. While it is 0 there is no average
+     * yet, and the report shows a bitrate of 0.
+     */
     public long playbackTime; //播放时长, ms
 
 
@@ -99,11 +119,12 @@
 
     @Override
     public String toString() {
-        // The "AvgBitrate" value is bytesDecoded divided by 1024 twice, printed with two decimals.
-        // For example, 3145728 prints as 3.00. PlaybackTime uses integer division by 1000, so 2500
-        // ms prints as 2.
+        // The "AvgBitrate" value is the average over playbackTime, printed with two decimals. For
+        // example, 3145728 bytes over 12000 ms print as 2.00, and any byte count prints as 0.00
+        // while playbackTime is 0. PlaybackTime uses integer division by 1000, so 2500 ms prints
+        // as 2; the bitrate is calculated from the exact milliseconds instead.
         String output =  "" + totalFrames + "" + String.format(Locale.ENGLISH,
-                "AvgBitrate: %.2f Mbps\n", ((double) bytesDecoded / 1024 / 1024))
+                "AvgBitrate: %.2f Mbps\n", averageBitrateMbps())
                 + "PlaybackTime: " + (playbackTime / 1000) + "" +
                 "***** video stats *****\n" +
                 "FirstPktDelay/FirstFrameDelay: " + firstPacketTime + "" + firstFrameTime + "" +
@@ -128,4 +149,21 @@
         return output;
     }
 
+    /**
+     * Average bitrate over the whole playback time, in megabits per second.
+     *
+     * @return the average, or 0 while no playback time has been recorded
+     */
+    private double averageBitrateMbps() {
+        if (playbackTime <= 0) {
+            // No period to average over; dividing would put NaN or Infinity into the report.
+            return 0;
+        }
+        // Both conversions are done in double, so large byte counts do not overflow and
+        // fractions of a second are kept.
+        double bits = (double) bytesDecoded * BITS_PER_BYTE;
+        double seconds = playbackTime / MILLIS_PER_SECOND;
+        return bits / seconds / BITS_PER_MEGABIT;
+    }
+
 }
